Dependencies are compared by the exact text of their URI. `sites/main/index.page`, `sites/main//index.page` and `sites/main/./index.page` therefore count as three dependencies although they name one file, so one item can be tracked or processed several times.

Please make spellings that differ only by empty or `.` segments give equal dependencies, with `getURI` returning the clean spelling. Instances serialized earlier should follow the same rule once read back. Leading slashes, trailing slashes, `..` segments, query strings, fragments, URIs with a scheme and both kinds of external entry must stay as given.

The constructor stores whatever text it receives: `mURI = uri`. `equals` then hands that raw text to `EqualsBuilder` through `append(mURI, that.mURI)`. Identity of a dependency is therefore identity of spelling, and nothing between the factory and the comparison asks whether two spellings name the same thing.

That matters because the URIs come from many places. Page code, sitemap code, rule code and property code all feed the factories, some with the result of `getVPath()`, some with a path turned into a string, some with text that probably began as something an author typed. A doubled slash or a stray `./` is easy to pick up when paths are joined, and each such variant becomes a separate member of any set that collects dependencies.

Take `sites/main/index.page` and `sites/main//./index.page`, both given to the page factory. Under the present lines the two `mURI` values are different strings, so `equals` returns false and a set keeps both. With the new constructor the second is walked as `sites`, `main`, an empty segment, `.` and `index.page`; the empty one and the dot are dropped, the stored value is `sites/main/index.page`, and the two instances are equal.

I could leave the field alone and compare cleaned forms inside `equals`. That would leave equal objects returning different text from `getURI`, so which spelling survives in a set would depend on insertion order, and `hashCode` would need the same treatment to keep its contract. Cleaning once at construction avoids both problems: the stored field is already the canonical value, and everything reading it agrees. It also suits the class comment's promise that instances are immutable.

Cleaning in each factory is the other obvious option. It would repeat one call in every method dealing with a repository item, and a factory added later could forget it. The constructor already receives the `TYPE`, which is enough to tell external links from repository items, so the decision can sit there once.

External entries must be exempt. `TYPE.EXTERNAL` and `TYPE.SITEMAP_EXTERNAL` hold addresses belonging to some other server, and a server is free to treat `a//b` and `a/b` as different resources. I return those untouched, and I say so beside the two factories so nobody later assumes every URI is tidied.

A URI with a scheme can still reach one of the other factories. Collapsing slashes blindly would turn `http://host/a` into `http:/host/a`, which is plainly wrong. So the helper leaves the text alone whenever a colon comes before the first slash. If there is a colon and no slash at all, the text is also left alone, which costs nothing because there is no empty or dot segment to remove from such a name.

Leading slashes need similar care. A vpath probably begins with two slashes, and a relative path differs from one starting with a single slash. I copy the whole leading run as it stands and only start looking at segments after it. `//server/store//a/./b.gif` becomes `//server/store/a/b.gif`, with both opening slashes intact.

A trailing slash is kept too, because a slash is written after every retained segment except one that ends the path. `a/b/` stays `a/b/`, and `a/b//` becomes `a/b/`. I do not equate `a/b/` with `a/b`, since a directory reference and a file reference may well mean different things to whoever consumes them.

I considered resolving `..` as well and decided against it. Removing `x/..` is only safe if `x` is a real directory and not a symbolic link, and this class has no file system to ask. Empty and dot segments never change the target, so they are the right limit. Query strings and fragments are outside the path altogether: everything from the first `?` or `#` is copied as is, so `a//b.gif?u=x//y` becomes `a/b.gif?u=x//y`.

Two degenerate inputs deserve a decision. The class comment leaves null undefined, but today a null passes through the constructor without an exception, and I see no reason to start throwing, so the helper returns it. A path made only of redundant segments, such as `.` or `./`, would shrink to nothing and lose its meaning; in that case the original text is returned.

Serialization would otherwise bypass the constructor. The class is `Serializable`, and default deserialization sets fields directly, so an instance written earlier with `sites/main//index.page` would come back with that spelling and fail to equal a fresh one. A private `readResolve` that rebuilds the instance through the constructor closes that gap. The fields and their names are untouched, so the serialized form remains the same, and because cleaning an already clean path changes nothing, rebuilding is harmless for everything else.

For callers, a path without redundant segments comes through character for character, so the common case is unaffected. The visible difference is that `getURI` can now return a tidier string than the one passed in. `BusinessDependencyService` joins `getURI` onto a vpath, and there the clean form should serve at least as well as the old one. Any caller that compares `getURI` with its own untidied input would notice, which still has to be checked, so the method's comment should state the rule.

Tests should pin down equality and equal hash codes for the three spellings in one factory, and the exact `getURI` text for the leading-slash, trailing-slash, query and `..` cases. They should also check that both external factories and a URI with a scheme return their input unchanged, that `.` survives, and that a round trip through serialization gives an equal object. An untidy serialized form from before the change is worth keeping as a fixture, because a round trip of a new instance alone never exercises the cleaning in `readResolve`.

@@ -17,6 +17,11 @@
  * touching the client code.
  * 
  * Note that instances of this class are immutable.
+ * 
+ * Note that the URI of a repository item is kept in a
+ * canonical spelling, without empty or "." path segments,
+ * so that different spellings of one path give equal
+ * instances. External URIs are kept exactly as given.
  * 
  * Note that the caller is responsible for making sure
  * the URI given is not null. Behavior is undefined for
@@ -59,12 +64,16 @@
    * dependency type.
    */
   private DependentURI(String uri, TYPE type, String dependencyType) {
-    mURI = uri;
+    // equals works on the stored text, so the spelling has to be settled here.
+    mURI = toCanonicalURI(uri, type);
     mType = type;
     mDependencyType = dependencyType;
   }
 
   /**
+   * Return the URI of this dependency. For a repository item this may be a cleaner spelling
+   * than the one passed to the create method: empty and "." path segments are left out.
+   * 
    * @return encapsulated URI
    */
   public String getURI() {
@@ -106,6 +115,7 @@
     } else if (obj == this) {
       return true;
     } else {
+      // Both URIs are already in canonical spelling, so comparing their text is enough.
       DependentURI that = (DependentURI) obj;
       return
         new EqualsBuilder()
@@ -127,6 +137,18 @@
   }
 
   /**
+   * Rebuild a deserialized instance through the constructor. Deserialization sets the fields
+   * directly, so an instance that was written with another spelling of its URI would otherwise
+   * not be equal to a newly created one.
+   * 
+   * @return equivalent instance with its URI in canonical spelling
+   */
+  private Object readResolve() {
+    return
+      new DependentURI(mURI, mType, mDependencyType);
+  }
+
+  /**
    * Instantiate from passed URI to a page.
    * 
    * @param uri
@@ -301,7 +323,7 @@
    * Instantiate from passed URI to an external sitemap entry.
    * 
    * @param uri
-   *          external URI of sitemap entry
+   *          external URI of sitemap entry, kept exactly as given
    * @return DependentURI instance
    */
   public static DependentURI createSiteMapExternalURI(String uri) {
@@ -352,8 +374,87 @@
    * @return DependentURI instance
    */
   public static DependentURI createExternalURI(String uri) {
-    // External links are recorded as non-deployable.
+    // External links are recorded as non-deployable, with the URI exactly as given.
     return
       new DependentURI(uri, TYPE.EXTERNAL, NONDEPLOYABLE_DEPENDENCY);
   }
+
+  /**
+   * Bring the URI of a repository item into its canonical spelling by leaving out empty and "."
+   * path segments.
+   * 
+   * Leading slashes, a trailing slash, ".." segments and anything from the first '?' or '#' on
+   * are kept. External URIs and URIs with a scheme are returned unchanged, because only the
+   * server they point to knows which of their spellings are equivalent.
+   * 
+   * @param uri
+   *          URI as given by the caller
+   * @param type
+   *          type of the dependency
+   * @return URI in canonical spelling
+   */
+  private static String toCanonicalURI(String uri, TYPE type) {
+    if (uri == null || type == TYPE.EXTERNAL || type == TYPE.SITEMAP_EXTERNAL || hasScheme(uri)) {
+      return uri;
+    }
+
+    int pathEnd = findPathEnd(uri);
+    int pathStart = 0;
+    while (pathStart < pathEnd && uri.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+
+    // The number of leading slashes is significant, so they are copied as they are.
+    StringBuilder canonical = new StringBuilder(uri.length());
+    canonical.append(uri, 0, pathStart);
+
+    int segmentStart = pathStart;
+    while (segmentStart < pathEnd) {
+      int slash = uri.indexOf('/', segmentStart);
+      boolean isLast = slash < 0 || slash >= pathEnd;
+      int segmentEnd = isLast ? pathEnd : slash;
+      if (!isRedundantSegment(uri, segmentStart, segmentEnd)) {
+        canonical.append(uri, segmentStart, segmentEnd);
+        if (!isLast) {
+          canonical.append('/');
+        }
+      }
+      segmentStart = segmentEnd + 1;
+    }
+
+    if (canonical.length() == pathStart) {
+      // Nothing but redundant segments (e.g. "."); dropping them all would lose the path.
+      return uri;
+    }
+    return canonical.append(uri, pathEnd, uri.length()).toString();
+  }
+
+  /**
+   * @return true if a colon comes before the first slash of the URI, as in "http://host/path"
+   */
+  private static boolean hasScheme(String uri) {
+    int colon = uri.indexOf(':');
+    int slash = uri.indexOf('/');
+    return colon >= 0 && (slash < 0 || colon < slash);
+  }
+
+  /**
+   * @return index of the first '?' or '#' in the URI, or its length if there is neither
+   */
+  private static int findPathEnd(String uri) {
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return uri.length();
+  }
+
+  /**
+   * @return true if the path segment between the given indexes is empty or "."
+   */
+  private static boolean isRedundantSegment(String uri, int start, int end) {
+    return start == end || (end - start == 1 && uri.charAt(start) == '.');
+  }
 }
